The test onlyUselessGemIsFuel claims that only the useless gem burns, but it checks just one other item out of seven. The ghost test's refused click also uses a different face than the allowed one, so the failure could come from the face rather than the refused edit. Both tests should prove what they claim.

onlyUselessGemIsFuel asks GameRegistry.getFuelValue for two stacks. It expects 1600 for ItemUselsessGem.item and 0 for ItemDeliciousGem.item. The test name and the class comment promise more than that: no other item may burn at all. If a fuel handler gave a burn time to the hoe, the shovel or the ghost item, the test would still pass. The registry is already loaded once in the @BeforeClass method, and the first test relies on ForgeRegistries.ITEMS.values() holding every item. So I can loop over those values and expect 1600 for the useless gem and 0 for every other item. I keep the two explicit assertions as they are and add the loop after them. Each assertion in the loop gets the registry name as its message, so a failure names the item that burns. For example, the loop now requires a hoe stack to give 0. Before, nothing checked it.

The ghost test first clicks the UP face with editing allowed and gets SUCCESS. It then sets allowEdit to false and clicks the EAST face, expecting FAIL, an empty (1,64,0) and damage still at 1. Two things change between those clicks: the permission and the face. A FAIL on EAST could therefore come from the item mishandling horizontal faces, and the test would still read it as proof that permission is honoured. To separate the two, I set allowEdit back to true and repeat the same EAST click on (0,64,0). That click must return SUCCESS, put WorldGhost.portal at the neighbour (1,64,0) and raise the held stack's damage from 1 to 2. This matches the rule the test already states: the portal goes at the neighbour on the clicked face and the damage rises by 1.

I prefer this over changing the refused click to UP. The current case stays intact, and no check is dropped or loosened. The only difference is the permission flag, so a pass on the last click pins the earlier FAIL on the refused edit. Both tests use only APIs the file already calls.

@@ -66,6 +66,11 @@
 		// ElementsBladeMod.
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(ItemUselsessGem.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemDeliciousGem.item, 1)));
+		// Every registered item is checked, so no item besides the useless gem may burn.
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			int expected = item == ItemUselsessGem.item ? 1600 : 0;
+			assertEquals(String.valueOf(item.getRegistryName()), expected, GameRegistry.getFuelValue(new ItemStack(item, 1)));
+		}
 	}
 
 	@Test
@@ -85,5 +90,11 @@
 		assertEquals(EnumActionResult.FAIL, ItemGhost.item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		assertEquals(1, player.held.func_77952_i());
+		// With editing allowed again, the same east click must succeed, put the portal at (1,64,0)
+		// and raise the damage to 2, so the failure above came from the refused edit, not the face.
+		player.allowEdit = true;
+		assertEquals(EnumActionResult.SUCCESS, ItemGhost.item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.EAST, 0, 0, 0));
+		assertSame(WorldGhost.portal, world.func_180495_p(new BlockPos(1, 64, 0)));
+		assertEquals(2, player.held.func_77952_i());
 	}
 }
